When a photo is opened from the profile feed without its page list, fragment or cover view, the detail page silently loses paging or the cover's screen position. The device log should say what was missing and for which item, without changing how the page opens.

openPhotoDetail has two optional steps, and it skips each one without a trace. The slide id is created only if dataSource and fragment are both non-null, and the cover's coordinates are filled in only if view is non-null. When either check fails, the method simply carries on. A detail page that cannot page through the list then looks the same in logcat as a correct launch, and nothing tells a missing dataSource from a missing fragment.

I want each warning to sit at the decision it describes. I can turn each condition round, so that the failing case comes first and the existing work becomes the else branch. The negation of "dataSource != null && fragment != null" is "dataSource == null || fragment == null", so the slide id is still built in exactly the same cases. One summary message at the end of the method would need to repeat both conditions and could drift away from them. Throwing is wrong too, because the present code deliberately tolerates these nulls. Log.w from android.util fits: these launches are degraded but not failed, and a normal tap stays quiet.

PhotoListPresenter creates this presenter with a source of -1. Suppose fragment is set, dataSource is null and the index is 4. Today the slide id is skipped and nothing is logged. With the change it is still skipped, and the warning reads "opening photo detail without slide id: hasDataSource=false, hasFragment=true, source=-1, index=4". If both fields and the cover exist, neither warning appears.

The two conditions are independent, so one tap can produce both warnings, which is right because they describe different losses. The index is printed as null when indexSupplier is absent, so a missing supplier is not mistaken for position 0. I log presence flags for dataSource and fragment instead of the objects, whose string forms could be long. A test should pin down that each missing input gives its own warning, and that a complete set of inputs gives none and still sets the slide id and coordinates.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.base.ui.BaseFragment
 import app.base.ui.FragmentRef
@@ -151,7 +152,15 @@
         detailParam.setIdentity(detailParam.mActivity.hashCode())
         // The slide id is built only when both the page list and the fragment exist, so the detail
         // page can page through the same list.
-        if (dataSource != null && fragment != null) {
+        if (dataSource == null || fragment == null) {
+            // The page still opens, but without a slide id for paging through the list.
+            Log.w(
+                "FeedPresenter",
+                "opening photo detail without slide id: hasDataSource=${dataSource != null}," +
+                    " hasFragment=${fragment != null}, source=$source," +
+                    " index=${indexSupplier?.get()}"
+            )
+        } else {
             detailParam.setJalraTraId(
                 SlidePlayer.createJalraTraId(
                     fragment!!,
@@ -162,7 +171,14 @@
                 )
             )
         }
-        if (view != null) {
+        if (view == null) {
+            // The page still opens, but the cover's position and size stay unset.
+            Log.w(
+                "FeedPresenter",
+                "opening photo detail without cover position: player_cover not found," +
+                    " source=$source, index=${indexSupplier?.get()}"
+            )
+        } else {
             // mSourceView is the cover view set by setSourceView above.
             val viewWidth = detailParam.mSourceView.width
             val viewHeight = detailParam.mSourceView.height
